When a request fails with a client error such as 400, 403 or 404 and the server sends an explanation in the body, that text never reaches the caller. The error path decodes the body and then throws the result away. The error listener only gets Volley's generic error, so the SDK cannot show or log why the server refused the call.

Client-error responses with a non-blank body should reach the error listener as an ApiErrorResponse. It should carry the HTTP status and the server's text, with very large bodies cut to a bounded size.

Server errors, empty bodies and all other statuses keep their current behaviour.

Today `parseNetworkError` has two branches once it knows there is a response with data. For statuses from 500 up to 999 it returns an `ApiErrorResponse` built from `ErrorCode.SERVER_ERROR`. For every other status it decodes the body into a local `e`, or into `json` when the charset is unknown, and it builds a `NetworkResponse` called `response`. It uses none of the three. Control then falls through to `super.parseNetworkError(volleyError)`. The work in that else branch is dead: the server's explanation for a refused request is decoded and dropped.

The consequence shows in the error listener. Every caller passes an error listener through `newRequest`: the session auth, region list, auth apply, qrcode get and rule calls, and the hot-update request. For a 4xx, each of them receives whatever the base class builds, and never an `ApiErrorResponse` with a code it can switch on. Any business reason the server wrote into a 403 or 404 body is lost unless a caller digs through the raw `networkResponse` itself.

I want a client error with a body to behave like the other failures this class already shapes. It should arrive as an `ApiErrorResponse`. The code is the HTTP status as a string, the message says the request failed with that status, and the third argument holds the decoded body. The three-argument constructor is already used here to attach a detail string, such as "JsonSyntaxException", next to code and message, so the body goes there.

I could instead feed the error body through the same route as a success body. The unused `NetworkResponse` in the dead branch hints at that: decode it with `JsonUtils.fromJson` into `clazz`. I reject this for two reasons. First, the body of a failed call is not promised to have the shape of the response class, and a parse failure would turn a meaningful 404 into a "9999" local-parse error. Second, when `verifySign` is set, only success bodies pass `SignatureChecker.verify`. Decoding an unchecked error body into the same typed object would blur that line. Handing the body over as plain text keeps it clearly informational. It also leaves the signature handling exactly as it is.

The new branch is limited to statuses 400 to 499. The existing else covered everything outside 500 to 999, including redirects and anything at 1000 or above. Those have no client-error meaning, so they still fall through to the base class. A zero-length body and a body that trims to blank also fall through, checked with `CheckUtils.isNotBlank` as `newRequest` already does for the url. An `ApiErrorResponse` with an empty detail would say less than the base error, which still carries the raw response.

Charset handling needs attention. The success path decodes with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. The dead error code used the one-argument form, which falls back to Volley's own default rather than UTF-8. A JSON error body with no charset could then come out garbled while the same server's success bodies decode fine. I move the decoding into one static helper that both paths share. It takes the charset from the headers, with a `DEFAULT_CHARSET` constant of "utf-8" as fallback. The helper still throws `UnsupportedEncodingException`. `parseNetworkResponse` keeps its catch for that exception, and that catch must stay reachable or the method would not compile. Its "9999" result for an unknown charset stays the same.

For the error path, a second helper wraps the first. On an unknown charset it falls back to `new String(data)`, as the dead code did. Failing to decode a detail string should never hide the status. The helper trims the text and cuts it to `MAX_ERROR_BODY_LENGTH` characters, set to 512, adding "..." when it cuts. A misrouted request can come back as a full HTML error page, and I do not want that whole page in every error object and log line.

The decoded error body is logged with the status, in the same "<<<--------" style as the response logs. The log-upload exclusion in `newRequest` only concerns request bodies, which hold uploaded log content. An error reply from the upload endpoint is the server's text, so logging it is harmless.

Take a 404 whose body is `{"code":"1001","msg":"not found"}` with a JSON content type and no charset. Today the 500-to-999 test fails, the dead branch decodes the text and discards it, and the listener receives the base class's error. Under the new code, `decodeErrorBody` returns that same 33-character string. The listener receives an `ApiErrorResponse` with code "404", message "请求失败 (HTTP 404) !" and the JSON text as detail.

A 503 with any body gets `ErrorCode.SERVER_ERROR` before and after, because that check now simply comes first and returns. A 404 with a zero-length body, a 404 whose body is only whitespace, and a 302 with a body all reach `super.parseNetworkError` as before.

The change is visible to callers. An error listener that checks `instanceof ApiErrorResponse` now sees one for 4xx responses with content. The `ApiErrorResponse` constructors take no network response, so code that read `networkResponse` off such an error probably no longer finds it. That is the point of the task, and I note it in the Javadoc of `newRequest` so callers know what to expect from each kind of failure.

Several comments become false and must be rewritten. These are the class header's summary of the error path, the example in `parseNetworkError` that says 404 is not mapped, and the closing comment claiming all statuses outside 500 to 999 come from the base class. The comment on the success decode must name the shared default rather than restate a literal.

Tests should pin down five cases. A 404 with a JSON body yields code "404" and the body as detail. A body longer than 512 characters is cut to exactly 512 plus "...". A 403 with only whitespace, and a 404 with an empty body, both reach the base error. 503 still maps to the server-error code. A 302 with a body is left alone. One more case should show a body with no named charset decoding as UTF-8 on the error path, for example a Chinese message from the server.

Nothing else in the class moves. Headers are still kept by reference, the retry policy is untouched, and signature checking on success bodies is exactly as before.

@@ -3,7 +3,9 @@
  * after a signature check. newRequest logs the call, constructs the request and fixes its retry
  * policy. Volley then calls getHeaders, and later parseNetworkError or parseNetworkResponse.
  * parseNetworkResponse turns a failed signature or an unparsable body into an ApiErrorResponse for
- * the error listener. The headers map given at creation is kept by reference, so later changes the
+ * the error listener. parseNetworkError gives server errors a fixed code and turns client errors
+ * (400 to 499) that carry a body into an ApiErrorResponse holding the status and the body text.
+ * The headers map given at creation is kept by reference, so later changes the
  * caller makes to it are sent too.
  */
 package com.torderix.newsdk.qrcode.request2;
@@ -38,7 +40,22 @@
     private Map<String, String> headers;
 
     /**
+     * Charset used when a response names none, for successful and error bodies alike.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Longest error body, in characters, kept in an ApiErrorResponse and written to the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
      * 创建请求
+     * <p>
+     * The error listener receives an ApiErrorResponse for signature failures, unparsable bodies,
+     * server errors (500 to 999) and client errors (400 to 499) whose body is not blank; the latter
+     * carry the HTTP status as code and the trimmed body text as detail. Other failures arrive as
+     * Volley builds them.
      */
     public static final <R> Request<R> newRequest(String url, Class<R> clazz, Map<String, String> headers, String json,
                                                      Response.Listener<R> successListener,
@@ -87,26 +104,32 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            int statusCode = networkResponse.statusCode;
             // Any response with a body and a status from 500 to 999 is replaced by the fixed
             // server-error code and message, and the server's body is dropped. For example, 503 is
-            // mapped here and 404 is not.
-            if (500 <= volleyError.networkResponse.statusCode && volleyError.networkResponse.statusCode < 1000) {
+            // mapped here and 404 is handled by the client-error branch below.
+            if (500 <= statusCode && statusCode < 1000) {
                 return new ApiErrorResponse(ErrorCode.SERVER_ERROR.getCode(), ErrorCode.SERVER_ERROR.getMessage() + "!");
-            } else {
-                try {
-                    String e = new String(volleyError.networkResponse.data,
-                            HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                } catch (UnsupportedEncodingException uee) {
-                    String json = new String(volleyError.networkResponse.data);
+            }
+
+            // Client errors that carry a body are handed over with the status as code and the
+            // server's text as detail, so the caller can show or log why the request was refused.
+            // The body is not signature checked and is therefore passed on as plain text and never
+            // decoded into the response class.
+            if (400 <= statusCode && statusCode < 500 && networkResponse.data.length > 0) {
+                String body = decodeErrorBody(networkResponse);
+                log("\n<<<--------: http " + statusCode + "\n" + body);
+                if (CheckUtils.isNotBlank(body)) {
+                    return new ApiErrorResponse(String.valueOf(statusCode), "请求失败 (HTTP " + statusCode + ") !",
+                            body);
                 }
-
-                NetworkResponse response = new NetworkResponse(volleyError.networkResponse.data);
             }
         }
 
-        // Responses without a body, and all statuses outside 500 to 999, reach the error listener
-        // as the base class builds them.
+        // Responses without a body, client errors whose body is blank, and all statuses outside
+        // 400 to 999 reach the error listener as the base class builds them.
         return super.parseNetworkError(volleyError);
     }
 
@@ -115,8 +138,9 @@
         Response<T> result;
 
         try {
-            // The body is decoded with the charset named in the response headers (UTF-8 if none is named).
-            String e = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The body is decoded with the charset named in the response headers (DEFAULT_CHARSET, UTF-8,
+            // if none is named), the same rule that error bodies follow.
+            String e = decodeBody(response);
             // The signature is checked against the raw bytes and headers rather than the decoded
             // string, so the chosen charset does not affect verification.
             if (verifySign && !SignatureChecker.verify(response.headers, response.data, requestInfo)) {
@@ -145,6 +169,32 @@
         return result;
     }
 
+    /**
+     * Decodes a body with the charset named in its headers, or DEFAULT_CHARSET when none is named.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    /**
+     * Decodes an error body for the error listener. An unknown charset falls back to the platform
+     * default, and the text is trimmed and cut to MAX_ERROR_BODY_LENGTH characters so that a large
+     * error page does not end up whole in the error or the log.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        String body;
+        try {
+            body = decodeBody(response);
+        } catch (UnsupportedEncodingException uee) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
     private static void log(String msg) {
         // A fixed tag prefix separates these lines from the variant builder's log lines.
         QrCodeUtils.logDebug(" {BWTRequest} " + msg);
